Unforced quota refreshes are throttled only after a load that brought rows. When a load ends without any, every following unforced call goes straight back to the gateway, so a failing gateway gets the most requests. After a load without rows, unforced calls should be skipped for a short pause. That pause should grow with each further failure, but never exceed the minute that already follows a success. Forced calls must still go through. Rows arriving or a session being replaced should end the pause, and a cancelled load must not count as a failure.

The throttle in `refresh` looks at one value only, `lastSuccess`. An unforced call returns early when `last` is not null and `now() - last` is below 60_000. `lastSuccess` is set in `apply`, and `apply` returns before that point when `next` is empty. A load that brings nothing therefore leaves no trace that the throttle could compare against.

The result is the wrong way round. A healthy gateway is asked at most once a minute by unforced calls, while a gateway that gives no usable rows is asked by every one of them. For a session that has never loaded rows, `lastSuccess` stays null and the check never holds anything back. For a session with older rows, the check stops helping once the last success is a minute old, which is exactly when a failing gateway starts to matter.

The loop that waits on `loading` makes this worse. Callers that arrive during a running load sleep in steps of 50 ms and then go on to the throttle. If the load they waited for brought rows, the unforced ones return. If it failed, nothing stops them, so each waiting caller can start its own load one after another. The new check has to stay after that loop, so that waiting callers also see the failure that has just been recorded.

I take one example with a fresh session. A load ends without rows at 10_000, and an unforced call comes at 11_000. Under the present lines `last` is null, so the call goes on and loads again. Under the new lines `lastFailure` is 10_000 and `failurePause` is 5_000. The age of 1_000 lies inside the pause, so the call returns. A call at 15_000 has an age of 5_000, which is no longer inside the pause, and it loads. If that load also ends without rows, the next pause is 10_000.

A second example has older rows. The last success is at 10_000, and an unforced load at 71_000 ends empty in the same instant, so the state becomes Stale. At 72_000 the present check computes 62_000, which is not under 60_000, and loads again. With the new check the success no longer holds the call back, but the failure at 71_000 does, until 76_000. The case already documented in the comment, a success at 10_000 and a call at 55_000, still returns early because that comparison keeps its bound.

The simplest fix would be to set `lastSuccess` on failure too, but I reject it. One brief network error would then cost the user a whole minute without quota rows, and the field would no longer mean what its name says. A fixed short pause is also possible, but it keeps asking a gateway that stays down at the same rate for as long as the outage lasts. A pause that starts at 5 seconds and doubles gives a quick second try and then backs away: 5, 10, 20, 40 and then 60 seconds. The cap equals the interval after a success, so a failure never holds a call back longer than a good load does.

I store the current pause itself instead of a count of failures. Zero means that no failure is pending, the first failure sets the starting value, and each later one doubles it up to the cap. That way no exponent has to be computed from a counter, and the value cannot overflow however long the gateway stays away. Both fields are always written together, so one helper records a failure and one clears it.

A failure is recorded in the branch where `nextRows` is empty, next to the assignment of Unavailable or Stale. That branch comes after the generation check, so a load that finishes after a session change records nothing against the new session. Cancellation does not reach the branch either. It only passes through `finally`, and that is right, because a cancelled load says nothing about the gateway. I add a sentence to the comment there, since someone could otherwise take the missing call for an oversight.

Forced calls skip the check as they do now, but their failures count. A forced load that ends without rows is the same evidence as an unforced one, so it restarts the pause and lengthens it. Several forced failures in quick succession can push the pause to its cap, and that costs at most a minute for unforced calls only.

Two events end the pause. Rows accepted by `apply` do, and this includes rows handed in from outside `refresh`, which the account code does with its current subject. `replaceSession` does too, even for the same subject. Replacing a session under the same subject probably means new credentials, and the earlier loads may have failed because of the old ones. Cached rows and the success time keep their present rule there, so only the failure is forgotten in every case.

The times come from the wall clock, which can be set back. A failure time in the future would give a negative age, and a plain less-than comparison would then hold calls back until the clock caught up. For the failure pause I treat a negative age as expired, so the worst case is one extra load. The comparison for the success interval stays exactly as it is, because changing it is a separate question.

A test should pin down that an unforced call right after an empty load does not call `fetch`, while a forced one does. It should also check that rows passed to `apply` and a `replaceSession` with the same subject both end the pause, and that a cancelled load starts none. `now` is a private value without a way to replace it, so the exact growth up to 60 seconds is hard to test without real waiting. I leave the constructor alone, because making the clock replaceable is not needed for this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-session list of quota rows fetched from a fixed gateway path and exposes it as a
  * StateFlow moving between Loading, Ready, Stale and Unavailable. refresh waits out a running
- * load, throttles unforced calls to one successful load per minute, and hands non-empty rows to
- * apply. replaceSession sets the subject and bumps a generation so a refresh finishing after a
- * session change leaves state alone.
+ * load, throttles unforced calls to one successful load per minute, holds them back for a growing
+ * pause after loads that bring no rows, and hands non-empty rows to apply. replaceSession sets the
+ * subject and bumps a generation so a refresh finishing after a session change leaves state alone.
  */
 package com.bralafen.android.core
 
@@ -21,6 +21,11 @@
     private var generation = 0L
     private var loading = false
     private var lastSuccess: Long? = null
+
+    // When the newest load without rows ended, and how long it holds unforced calls back. Null and
+    // zero when no failure is pending.
+    private var lastFailure: Long? = null
+    private var failurePause = 0L
     private val now: () -> Long = { System.currentTimeMillis() }
     private val mutable = MutableStateFlow<OfficialQuotaState?>(null)
     val state: StateFlow<OfficialQuotaState?> = mutable.asStateFlow()
@@ -28,12 +33,13 @@
 
     /**
      * Accepts rows only for the current non-null subject and only when non-empty, then records the
-     * time the throttle in refresh compares against.
+     * time the throttle in refresh compares against and ends any pause left by failed loads.
      */
     fun apply(expectedSubject: String?, next: List<OfficialQuotaRow>) {
         if (subject == null || subject != expectedSubject || next.isEmpty()) return
         rows = next
         lastSuccess = now()
+        clearFailures()
         mutable.value = `OfficialQuotaState$Ready`(next)
     }
 
@@ -42,11 +48,9 @@
         if (subject == null) return
         // Wait for a refresh already in flight to finish.
         while (loading) kotlinx.coroutines.delay(50)
-        // Example: last at 10_000 and now at 55_000 gives 45_000, under 60_000, so an unforced
-        // call returns.
-        val last = lastSuccess
-        // Unless forced, skip when the last successful load is less than a minute old.
-        if (!force && last != null && now() - last < 60_000L) return
+        // Unless forced, skip while a recent success or a recent failure holds calls back. Checked
+        // after the wait, so callers that waited out a failed load do not repeat it one by one.
+        if (!force && isHeldBack(now())) return
         val requestGeneration = generation
         loading = true
         if (rows.isEmpty()) {
@@ -78,11 +82,16 @@
             } ?: emptyList()
             if (generation != requestGeneration) return
             // Empty results keep earlier rows as Stale, or give Unavailable when none were loaded.
-            if (nextRows.isNotEmpty()) apply(subject, nextRows)
-            else mutable.value = if (rows.isEmpty()) `OfficialQuotaState$Unavailable`.INSTANCE else `OfficialQuotaState$Stale`(rows)
+            if (nextRows.isNotEmpty()) {
+                apply(subject, nextRows)
+            } else {
+                recordFailure()
+                mutable.value = if (rows.isEmpty()) `OfficialQuotaState$Unavailable`.INSTANCE else `OfficialQuotaState$Stale`(rows)
+            }
         } finally {
             // Also runs on cancellation, turning a lingering Loading into Unavailable; after a
-            // session change the flag belongs to the new session and is untouched.
+            // session change the flag belongs to the new session and is untouched. A cancelled load
+            // says nothing about the gateway, so it is not recorded as a failure.
             if (generation == requestGeneration) {
                 loading = false
                 if (mutable.value == `OfficialQuotaState$Loading`.INSTANCE) {
@@ -94,10 +103,12 @@
 
     /**
      * A different or null subject drops cached rows and the throttle time; the same subject keeps
-     * both.
+     * both. Either way the pause after failed loads ends, because the replaced session may have
+     * been the reason they failed.
      */
     fun replaceSession(subject: String?) {
         generation += 1L
+        clearFailures()
         loading = false
         if (this.subject != subject || subject == null) {
             rows = emptyList()
@@ -106,4 +117,36 @@
         }
         this.subject = subject
     }
+
+    /** Tells whether an unforced refresh at the given time has to be skipped. */
+    private fun isHeldBack(time: Long): Boolean {
+        // Example: a success at 10_000 and a time of 55_000 give 45_000, under 60_000, so the call
+        // is held back.
+        val success = lastSuccess
+        if (success != null && time - success < SUCCESS_INTERVAL_MS) return true
+        val failure = lastFailure ?: return false
+        // A clock that was set back gives a negative age, which counts as an expired pause.
+        return time - failure in 0L until failurePause
+    }
+
+    /** Starts the pause after a load without rows, doubling it for each failure in a row. */
+    private fun recordFailure() {
+        lastFailure = now()
+        failurePause = if (failurePause == 0L) {
+            FIRST_FAILURE_PAUSE_MS
+        } else {
+            (failurePause * 2).coerceAtMost(SUCCESS_INTERVAL_MS)
+        }
+    }
+
+    private fun clearFailures() {
+        lastFailure = null
+        failurePause = 0L
+    }
+
+    private companion object {
+        // Also the upper limit of the failure pause.
+        const val SUCCESS_INTERVAL_MS = 60_000L
+        const val FIRST_FAILURE_PAUSE_MS = 5_000L
+    }
 }
